Log and diagnostic output involving the int codes here is hard to read. A value such as 2 could be a China Mobile carrier, a TD slot type or a QC7KA platform, and nothing turns a code back into a name. Diagnostics need a way to print a code as the constant it stands for, given the key it was read under, and to show unknown codes plainly.

Today the class holds only constants. The int groups deliberately reuse numbers. NET_CARRIER_CHINA_MOBILE, NET_SLOT_TYPE_TD and HARDWARE_PLATFORM_TYPE_QC7KA are all 2. PRODUCT_EX_COOP_ANDROID at 11 equals NET_SLOT_TYPE_CDMA_OR_GSM at 0x000B. The header comment already warns that a code means something only together with its key. Anything that logs such a value prints a bare number, and whoever reads the log has to find the group and then look up the value by hand. There is no single place that ties a key to its code group, so every diagnostic would have to repeat that mapping.

I want one static helper on this class that takes the key text and the int and returns a label. It maps the five keys that have code groups to their name prefixes: NET_CARRIER to NET_CARRIER_, NET_SLOT_TYPE to NET_SLOT_TYPE_, PLATFORM to HARDWARE_PLATFORM_TYPE_, PRODUCT_EX_COOP to PRODUCT_EX_COOP_, and COOLLIFE_UI_VERSION to COOLLIFE_UI_. It then scans the public int fields with that prefix for the matching value. I considered a hand-written switch per group, but that is about thirty cases that would drift whenever a code is added here. Reflection over getFields() picks up new constants with no extra work. Filtering on field.getType() == int.class keeps the String keys that share a prefix out of the scan, such as COOLLIFE_UI_VERSION. Values are distinct within each group, so at most one field matches. The IllegalAccessException cannot happen for public fields of this class, but it is checked, so it is caught and the scan simply moves on.

For edge cases: a key with no group, a null key, or a code that no constant in the group holds all fall back to the key text, "=", and the value. The program's defaults store "0" under NET_CARRIER, and 0 is not a carrier code, so describeCode("carrier", 0) gives "carrier=0" rather than a wrong name. Nothing else changes. No constant is renamed or given a new value, and since every field stays a constant variable, inlining into callers behaves as before. The header comment says there are no methods, which stops being true, so I rewrite that sentence to name the new method.

As examples, describeCode("carrier", 2) gives "NET_CARRIER_CHINA_MOBILE(2)" and describeCode("slot_type", 2) gives "NET_SLOT_TYPE_TD(2)". Today both would surface as a plain 2. describeCode("slot_type", 9) gives "slot_type=9", because 9 and 10 are unused in that group. describeCode("ex_coop_product", 13) gives "PRODUCT_EX_COOP_MTK6572(13)", not the slot type that also uses 13.

A test should cover one value from each of the five groups, including HARDWARE_PLATFORM_TYPE_8960 at 10. It should also check that a shared number resolves differently under two keys, that an unused code and an unknown key fall back to the "key=value" form, and that COOLLIFE_UI_VERSION with 55 yields "COOLLIFE_UI_55(55)".

@@ -3,11 +3,14 @@
  * feature or setting keys, plus several groups of int codes whose names share a prefix with one of
  * those keys, such as the NET_CARRIER_* codes next to NET_CARRIER, NET_SLOT_TYPE_* next to
  * NET_SLOT_TYPE, HARDWARE_PLATFORM_TYPE_* near PLATFORM, PRODUCT_EX_COOP_* next to
- * PRODUCT_EX_COOP, and COOLLIFE_UI_* next to COOLLIFE_UI_VERSION. There are no methods, no mutable
- * state and no required call order. Within each int group every value is distinct, but the same
- * numbers recur from one group to the next, so a code means something only together with its key.
+ * PRODUCT_EX_COOP, and COOLLIFE_UI_* next to COOLLIFE_UI_VERSION. The only method, describeCode,
+ * turns such a code into a readable label for logs; there is no mutable state and no required call
+ * order. Within each int group every value is distinct, but the same numbers recur from one group
+ * to the next, so a code means something only together with its key.
  */
 package com.zenlalio.android.feature;
+
+import java.lang.reflect.Field;
 
 /**
  * Every field is a constant variable, a static final primitive or String with a constant
@@ -959,4 +962,40 @@
      * The key is "enable_secure", an "enable_" form like several SUPPORT_ keys above.
      */
     public static final String YULONG_SECURE_SUPPORT = "enable_secure";
+
+    /**
+     * Returns a readable label for an int code read under a key that has a code group, for use in
+     * log and diagnostic messages. For NET_CARRIER, NET_SLOT_TYPE, PLATFORM, PRODUCT_EX_COOP and
+     * COOLLIFE_UI_VERSION the label is the matching constant name and the value in parentheses,
+     * such as "NET_CARRIER_CHINA_MOBILE(2)". A code no constant of the group holds, or a key
+     * without a group, gives the key text and the value, such as "carrier=9".
+     */
+    public static String describeCode(String key, int code) {
+        String prefix = null;
+        if (NET_CARRIER.equals(key)) {
+            prefix = "NET_CARRIER_";
+        } else if (NET_SLOT_TYPE.equals(key)) {
+            prefix = "NET_SLOT_TYPE_";
+        } else if (PLATFORM.equals(key)) {
+            prefix = "HARDWARE_PLATFORM_TYPE_";
+        } else if (PRODUCT_EX_COOP.equals(key)) {
+            prefix = "PRODUCT_EX_COOP_";
+        } else if (COOLLIFE_UI_VERSION.equals(key)) {
+            prefix = "COOLLIFE_UI_";
+        }
+        if (prefix != null) {
+            for (Field field : FeatureString.class.getFields()) {
+                if (field.getType() == int.class && field.getName().startsWith(prefix)) {
+                    try {
+                        if (field.getInt(null) == code) {
+                            return field.getName() + "(" + code + ")";
+                        }
+                    } catch (IllegalAccessException e) {
+                        // Public fields of this class are always readable.
+                    }
+                }
+            }
+        }
+        return key + "=" + code;
+    }
 }
